When the token URL arrives, the sign-in screen still has to configure its WebView before it can start loading the page. That configuration does not depend on the URL, yet the user waits for it, and it is repeated for every URL that is delivered. Every navigation also searches the whole URL twice for the success markers, although ordinary sign-in URLs contain neither.

Please make the arrival of the URL lead to the page load as directly as possible, and make the check on ordinary navigations cheaper. Titles, user agent, success handling and loaded pages must stay the same.

The work on the path from token URL to page load is in the wrong place. `initView` receives the URL, hides the spinner and sets the title. Before it reaches `loadUrl`, it also sets the user agent for the Google case, assigns a plain `WebViewClient`, builds the chrome client and the real `WebViewClient`, and enables JavaScript. Only hiding the spinner, the title, the logging and the load belong to the moment the URL arrives. The rest depends at most on `isGoogle`, which is already known when `onCreate` calls `getRedirectUrls(isGoogle)`.

The time between that call and the delivery of the URL is idle for this screen, because the token request is probably a network call. I therefore want a `setupWebView` function that `onCreate` calls right after the request goes out, so that the request is not delayed by it. `initView` then shrinks to hiding the spinner, setting the title, logging and calling `loadUrl`. If a second URL is ever delivered, it reuses the clients that are already attached instead of building new ones.

The plain `WebViewClient()` assignment is pure waste, since the anonymous subclass replaces it a few lines later in the same function and nothing is loaded in between. I drop it rather than move it. The user agent assignment keeps its `isGoogle` condition and moves along with the rest, so it still takes effect before the first load. JavaScript is likewise still enabled before `loadUrl`, which keeps the comment above that line true.

The order is safe. `onCreate` calls `setupWebView` before `setObserver`, so no URL can reach `initView` through an observer while the WebView is unconfigured. This also holds when the view model already has a URL, because LiveData delivers it only after the observer is attached. Attaching the chrome client earlier should not move the toolbar bar by itself, because progress callbacks come from a page load and nothing calls `loadUrl` until `initView` does. The one cost is that the setup also runs when no URL ever arrives, which I accept because it is small and happens once.

The other repeated cost is in `shouldOverrideUrlLoading`, which the WebView calls for navigations, including redirects. Sign-in flows tend to redirect several times with long query strings. The present code calls `url.contains` for the Office365 marker and, when that fails, again for the Google marker, so an ordinary URL is searched in full twice. Both markers end in `/AuthSuccessful`, so searching for that shared part first rejects an ordinary URL after one pass. The full markers are tested only when it is found.

Take `login/consent?state=abc` as an example. Today both searches run and both return false; with the shared check, one search returns false and the condition stops there. For `Google/AuthSuccessful`, today the first search fails and the second opens the success screen. The new condition finds the shared part, fails on the Office365 marker and matches the Google one, so the same screen opens with `ContactSuccess.getBundle(isGoogle)`. That is one search more than before, but a match ends the flow. A URL such as `Other/AuthSuccessful` passes the shared check, matches neither full marker and is still ignored.

The two branches have identical bodies, so one condition can guard a single copy of them. I considered a precompiled regular expression, but it would replace a plain substring search with a heavier matcher for two fixed strings. I also considered returning true on a match, so that the WebView does not go on loading the success page. That would change what the server sees, and it may rely on that request, so the base result is still returned.

Callers build their extras through `getBundle`, which this work does not affect. A test should pin down that the Google case has its user agent set before the first load and that the other case keeps the default. It should also check that either full marker starts `AppScreens.OFFICE365_SUCCESS` and finishes the activity, while a URL with only the shared part does neither. The overview comment at the top says that `initView` wires the clients, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Google or Office 365 contact sign-in page in a WebView. onCreate reads the isGoogle
- * extra, asks Office356ViewModel for the matching token URL and observes both URL streams. A
- * non-empty string from either stream goes to initView, which hides the loading spinner, titles
- * the header, wires the WebView clients and loads the page. Page progress drives a toolbar bar.
+ * extra, asks Office356ViewModel for the matching token URL, configures the WebView while that
+ * request is pending and observes both URL streams. A non-empty string from either stream goes to
+ * initView, which hides the loading spinner, titles the header and loads the page. Page progress
+ * drives a toolbar bar.
  * When a navigation URL holds an AuthSuccessful marker, the activity opens the success screen and
  * finishes.
  */
@@ -51,6 +52,9 @@
         // The request goes out before the observers attach; LiveData hands a newly attached
         // observer its latest value, so a URL set in between is still delivered.
         getRedirectUrls(isGoogle)
+        // The WebView is configured while the token URL is pending, so that the URL's arrival only
+        // has to start the load.
+        setupWebView()
         setObserver()
     }
 
@@ -84,16 +88,29 @@
         mBinding?.mainProgressBar?.visibility = View.GONE
         if (isGoogle) {
             setupActionBar(getString(R.string.google_contact_integration))
-            // For Google only, the WebView's default user agent is replaced with the JVM
-            // http.agent system property.
-            mBinding?.webview?.settings?.userAgentString =
-                System.getProperty("http.agent")
         } else {
             setupActionBar(getString(R.string.office_365_contact_integration))
         }
 
         Logger.v("URL", mLink)
-        mBinding!!.webview.webViewClient = WebViewClient()
+
+        if (mLink != null) {
+            mBinding!!.webview.loadUrl(mLink!!)
+        }
+    }
+
+    /**
+     * Applies the settings and clients that do not depend on the token URL. Runs once per
+     * activity, before any page is loaded.
+     */
+    private fun setupWebView() {
+        if (isGoogle) {
+            // For Google only, the WebView's default user agent is replaced with the JVM
+            // http.agent system property.
+            mBinding?.webview?.settings?.userAgentString =
+                System.getProperty("http.agent")
+        }
+
         mBinding!!.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 updateProgress(progress)
@@ -105,14 +122,12 @@
                 // Either marker opens the same success screen, and the bundle carries this
                 // activity's isGoogle flag rather than which marker matched. The method still
                 // returns the base result, so the WebView is not told to stop loading the URL.
-                if (url.contains("Office365/AuthSuccessful")) {
-                    ActivityManager.getInstance().startActivity(
-                        AppScreens.OFFICE365_SUCCESS,
-                        ContactSuccess.getBundle(isGoogle),
-                        true
-                    )
-                    this@Office365WebviewLogin.finish()
-                } else if (url.contains("Google/AuthSuccessful")) {
+                // The part shared by both markers is searched first, so an ordinary sign-in URL is
+                // rejected after a single pass.
+                if (url.contains("/AuthSuccessful") &&
+                    (url.contains("Office365/AuthSuccessful") ||
+                        url.contains("Google/AuthSuccessful"))
+                ) {
                     ActivityManager.getInstance().startActivity(
                         AppScreens.OFFICE365_SUCCESS,
                         ContactSuccess.getBundle(isGoogle),
@@ -151,11 +166,6 @@
         // JavaScript is enabled before loadUrl so the sign-in page's scripts run from the first
         // load.
         mBinding!!.webview.getSettings().setJavaScriptEnabled(true)
-
-        if (mLink != null) {
-            mBinding!!.webview.loadUrl(mLink!!)
-        }
-
     }
 
     /**
